If a fingerprint check is stopped and a new one starts right away, the old check's late cancellation or result can still overwrite the new prompt. The layout then shows a red message during a fresh check. The text should only show the outcome of the check currently running.

startVerifying calls reset(), which sets the grey "请验证指纹" prompt, and then hands an anonymous FingerprintVerifyCallback to helper.authenticate. Both onSuccess and onFailed write to the shared TextView without condition. stopVerifying only calls helper.cancel(), and the cancellation is reported later through onFailed with canceled set. On the login screen the same layout is stopped, reset and started again. So a sequence like stopVerifying, then startVerifying, can look like this: the new session shows the grey prompt, and then the old session's cancellation arrives and paints its error string in red over it. The user sees a failure while the new check is actually waiting for a finger. A late success from an older check would wrongly show "指纹验证成功" in green in the same way.

I want each call to startVerifying to own the text, and older checks to lose that right. A counter field that startVerifying increments and captures in a final local is enough. Each callback compares its captured value with the current field before touching the message. The callbacks probably arrive on the main thread, as FingerprintManagerCompat defaults to, so a plain int needs no synchronisation. I do not want to drop stale results entirely. Callers rely on the documented order, where a cancellation ends with onVerifyFinished, and an earlier caller may be waiting for that to tidy up. So only the UI writes are guarded, and the Callback calls stay exactly as they are. Cancelling the previous check inside startVerifying is another option, but it would not help. The cancellation would still be delivered asynchronously and repaint the text.

Edge cases: with a single check nothing changes. The captured session always equals the field, so success still turns the text green and a mismatch still turns it red. The comment saying a cancelled check updates the text is no longer true for a stale session and needs rewording. A test should start a check, stop it, start a second, deliver the first callback's onFailed with canceled true, and then assert the text is still the grey prompt. It should also assert that the first Callback still received onVerifyFinished.

Example: today, stop followed by start and a late cancellation leaves the text red with the cancellation message. With the guard it stays the grey "请验证指纹". A wrong finger during the current session still shows "指纹不匹配" in red and calls onVerifyFailed, as before.

@@ -34,6 +34,8 @@
 
     private final FingerprintHelper helper;
     private final TextView message;
+    // Incremented by every startVerifying call; only the newest check may change the text.
+    private int verifySession;
 
     public FingerprintVerifyLayout(Context context) {
         this(context, null);
@@ -72,20 +74,27 @@
     }
 
     public void startVerifying(final Callback callback) {
+        // Results of an older check (such as the cancellation that follows stopVerifying) still
+        // reach their own callback but no longer overwrite the prompt of this check.
+        final int session = ++verifySession;
         reset();
         callback.onVerifyStarted();
         helper.authenticate(new FingerprintVerifyCallback() {
             @Override
             public void onSuccess(FingerprintManagerCompat.CryptoObject cryptoObject) {
-                showMessageSuccess("指纹验证成功");
+                if (session == verifySession) {
+                    showMessageSuccess("指纹验证成功");
+                }
                 callback.onVerifySucceed();
                 callback.onVerifyFinished();
             }
 
             @Override
             public void onFailed(String errString, boolean tooManyAttempts, boolean canceled) {
-                showMessageFailed(errString);
-                // A cancelled check updates the text but skips onVerifyFailed.
+                if (session == verifySession) {
+                    showMessageFailed(errString);
+                }
+                // A cancelled check skips onVerifyFailed; it updates the text only if still current.
                 if (!canceled) {
                     callback.onVerifyFailed(errString);
                 }
